Paging in the rating list dialog goes wrong when requests fail or overlap. If a pull-to-refresh fails, the old rows stay, but scrolling on fetches page 2 again instead of the page after the last one held. If a load-more is still running when the user refreshes, its late answer can replace the fresh first page. Showing the same dialog again asks for whatever page it last reached. The list should always hold consecutive pages from the first, every show should start at page 1, and any failed or unreadable page should leave rows and position intact and be retryable.

The cause is that the `page` field does two jobs. It says which page the next request asks for, and the response handler also reads it to decide what the arriving answer means. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. From then until the answer arrives, the field describes a hope and not the contents of `datas`.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded and `page` is 3. A pull sets it to 1 and the request fails. The error handler only decrements when `page > 1`, so it stays at 1 while the rows of three pages are still in `datas`. The next load-more raises it to 2 and asks for page 2, whose rows are already held. With the counter tied to what has loaded, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlapping case is worse. With the same three pages, a load-more for page 4 is in flight when the user pulls, and the refresh answer arrives first. The list becomes page 1 and the field is 1. Then the page 4 answer arrives, the handler sees `page == 1`, clears `datas` and fills it with page 4 rows alone. The handler has no way to tell which page it was given, because it asks the field and not the request.

So the requested page has to travel with the request. I make `getChatGradeList` take it as a parameter, which the response lambda captures, and I let `page` mean only the last page whose rows are in `datas`. It starts at 0, since nothing is loaded yet. Refresh passes 1, load-more passes `page + 1`, and the field is assigned in one place, next to where the rows go in. The rollback in both failure paths then has nothing to undo and goes away.

With that meaning, deciding whether an answer still fits is a small comparison: page 1 always replaces the list, and any other page is accepted only if it equals `page + 1`. In the overlap example the late page 4 meets a counter of 1, and since 4 is not 2 it is dropped. If the page 4 answer comes before the refresh answer instead, the counter is still 3, so it is appended and then replaced by page 1 a moment later, which is harmless.

I considered a request number that makes every older answer invalid, but it is cruder. A load-more started during a refresh would cancel that refresh, and the user would never get the new first page. Cancelling the request in flight has the same ordering question and more machinery. Comparing page numbers needs no extra state, and a second answer for a page already appended is rejected by the same rule.

Dropping an answer returns before the spinner and load-more state are ended. I think that is right: a later page can only stop fitting because another page was accepted in the meantime, and that answer already ended both. If a newer load-more is running by then, the stale answer should not finish it early; the newer request does so itself.

An unreadable response needs care too. Today the list is cleared before `JSONUtil.fromJSON` runs, and if parsing throws, the catch block prints the trace while `setRefreshing(false)` and `loadingComplete()` are skipped. The rows are gone from `datas` and the load-more state probably stays busy, so a retry may never start. I parse and read the row count first, so a missing list also fails before anything changes, and I put the two finishing calls after the catch so that they run in that case as well.

`show` has the same weakness in a quieter form. It requests whatever the field holds, so a dialog shown again after reaching page 3 asks for page 3 and appends its answer. The `datas.contains` check probably does not help, because each parse creates new beans; whether the bean defines equality still has to be checked. Passing 1 makes every show begin from the start, and the old rows stay until that answer arrives. This is the one difference code that reuses a dialog would notice.

A test should pin down the page number in each request and the rows in `datas`: a failed refresh after three pages followed by a request for page 4, a late page 4 after a successful refresh leaving only page 1 rows, and a failed first load followed by a request for page 1, where today it would be page 2. An unreadable answer should leave rows and counter alone and still end the spinner. The comments on the counter and the two listeners describe the old scheme, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * panel that swaps with the list. show(activity) must come first, because the request handlers and
  * row taps use the stored activity. Each fetch asks one endpoint for both the rule text and one
  * page of records. JSONUtil parses the response into the inner Model, the records are merged into
- * the shared datas list that ListAdapter reads, and the page counter is rolled back when a later
- * page fails. Tapping a row opens that rater's homepage using the uid stored in the row's tag.
+ * the shared datas list that ListAdapter reads, and the page counter moves only once a page has
+ * loaded. Tapping a row opens that rater's homepage using the uid stored in the row's tag.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -58,10 +58,10 @@
      */
     private List<Model.ModelBean> datas = new ArrayList<>();
     /**
-     * Page counter starting at 1. Refresh resets it, load-more increments it before requesting,
-     * and failed requests for later pages decrement it again.
+     * Last page whose rows are in datas, or 0 while nothing has loaded. It is set only when a page
+     * arrives, so a failed request leaves it alone and the same page can be asked for again.
      */
-    private int page = 1;
+    private int page = 0;
 
     public RoomGradeListDialog(Context context) {
         super(context);
@@ -115,21 +115,16 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(0xFFFD4C5C, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
         recyclerView = findViewById(R.id.recyclerView);
-        // A pull resets to page 1, so the response handler replaces the list instead of appending
-        // to it.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getChatGradeList();
-        });
+        // A pull asks for page 1, and the response handler replaces the list with that page
+        // instead of appending to it.
+        refreshLayout.setOnRefreshListener(() -> getChatGradeList(1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ListAdapter());
         recyclerView.setOnLoaMoreListener(new LoadMoreRecyclerView.OnLoaMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the call because getChatGradeList() reads the field directly
-                // when it builds the URL.
-                page++;
-                getChatGradeList();
+                // The counter itself moves only when this page arrives.
+                getChatGradeList(page + 1);
             }
         });
     }
@@ -137,26 +132,34 @@
     public void show(Activity activity) {
         super.show();
         this.activity = activity;
-        getChatGradeList();
-    }
-
-    private void getChatGradeList() {
+        getChatGradeList(1);
+    }
+
+    private void getChatGradeList(int requestPage) {
         // Both response fields are requested at once, separated by "|". For page 2 the argument
         // ends with "live_grade_list&page=2".
-        String url = ApiUtils.getApiUserInfo("live_rule_text|live_grade_list&page=" + page);
+        String url = ApiUtils.getApiUserInfo("live_rule_text|live_grade_list&page=" + requestPage);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            // A later page fits only directly after the last loaded one. If a refresh replaced the
+            // list in the meantime, the late page is dropped; the response that moved the counter
+            // has already ended the loading states.
+            if (requestPage != 1 && requestPage != page + 1) return;
             try {
                 if (!MySingleton.showErrorCode(activity, response)) {
                     String liveRuleText = response.optString("live_rule_text");
                     if (tv_rule_content != null)
                         tv_rule_content.setText(liveRuleText);
-                    if (page == 1) {
+                    // Read before anything changes, so an unreadable response leaves both the rows
+                    // and the page counter as they were.
+                    Model model = JSONUtil.fromJSON(response, Model.class);
+                    int rowCount = model.live_grade_list.size();
+                    if (requestPage == 1) {
                         datas.clear();
                     }
+                    page = requestPage;
                     // Stays true only when this response added no new rows. In that case the list
                     // is scrolled back by 72 dp.
                     boolean isClear = true;
-                    Model model = JSONUtil.fromJSON(response, Model.class);
                     for (Model.ModelBean modelBean : model.live_grade_list) {
                         if (!datas.contains(modelBean)) {
                             datas.add(modelBean);
@@ -168,28 +171,23 @@
                     // Fewer than 10 rows, including none, marks the list as having no more pages.
                     // For example, a page of 7 rows stops load-more, while a page of 10 keeps it
                     // enabled.
-                    if (model.live_grade_list.size() == 0) {
+                    if (rowCount == 0) {
                         recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                    } else if (model.live_grade_list.size() < 10) {
+                    } else if (rowCount < 10) {
                         recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
                     } else {
                         recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                     }
-                } else {
-                    // Rolling back means the next load-more asks for the same page again. Page 1
-                    // is never taken below 1.
-                    if (page > 1) page--;
                 }
-                // The refresh spinner and the load-more state end on both the error-code and the
-                // success branch.
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadingComplete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The refresh spinner and the load-more state end whether the page loaded, came back
+            // with an error code or could not be read.
+            refreshLayout.setRefreshing(false);
+            recyclerView.loadingComplete();
         }, error -> {
             MySingleton.showVolleyError(activity, error);
-            if (page > 1) page--;
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
         });
